The job-alerts screen talks to the server in two places, fetching the alerts and sending a row's accept or stand-by request, and each one spells out the same steps. Both check the connection, show the same no-internet dialog, add the stored driver id, call the web service and print the same null-pointer message. Both callbacks also report errors with the same dialog code. Any future change to how this screen reaches the server has to be made twice and kept in step. Both calls should share this plumbing. What is sent, the parameter order and every dialog text must stay exactly as they are.

Today `getJobAlerts` and the button listener inside `ListAdapter.getView` each hold an identical `if/else`. It calls `NetworkStatus.checkConnection(mActivity)` and shows the "No internet connection" dialog when the result equals "false". Otherwise it builds a `WebService` with a callback and creates a fresh `ArrayList<NameValuePair>`. It adds `driverid` from `SharedPref.USER_ID` with an empty fallback, calls `service.getService(getActivity(), url, params)` and catches `NullPointerException` with the same printed message. The only differences are the callback, the URL constant and the one extra `prebookingrequestid` pair in the listener. The two `WebService.Callback` fields repeat themselves too: their `onError` bodies are the same try/catch around an "Error" dialog.

Nothing ties the two copies together. If the driver id key, the fallback value or the connection rule changes, a maintainer has to find both copies. The listener copy is buried six tabs deep in an anonymous class inside `getView`, so it is easy to miss.

I plan to pull the request steps into one private method. It takes the callback, the URL and any extra parameters as varargs of `NameValuePair`. It adds `driverid` first and then the extras in the order given, which keeps today's order: `driverid` and then `prebookingrequestid`. `getJobAlerts` shrinks to one call with no extras. The listener keeps its `getModel(row.getId())` lookup and its `Log.v` of the reference number, then calls the same method with a `BasicNameValuePair("prebookingrequestid", clickmodel.jobReferenceNo)`. Both `onError` bodies call one small method that keeps the try/catch and the "Error" title exactly as they are now.

I chose varargs over a `List` parameter because the fetch call then needs no empty list at its call site. With only one extra pair in the listener, a vararg reads naturally. I also considered passing a whole prepared params list from each caller, but then the `driverid` line would stay duplicated, and that line is the most likely to change. I am not giving the extra parameter a name-and-value pair of strings either. `BasicNameValuePair` is already used here, and taking `NameValuePair` objects keeps the method open to more than one extra field without new overloads. I am leaving the parse methods' catch blocks alone. Their log messages differ from each other, and folding them together would change what gets logged, which is a separate matter from sending requests.

The URL parameter is typed `String`. `Constant.getJobAlerts` and `Constant.acceptPrebookingRequest` are passed straight into `getService`, so they are probably both strings. That still has to hold when the code compiles. `mActivity` in the new method is the same fragment field the listener used through its enclosing instance, and `getActivity()` is the same call as before, so the dialog context and the service context do not change.

One ordering detail changes. Before, the `prebookingrequestid` pair was constructed inside the try, after the connection check. Now it is constructed at the call site, before the check. Construction has no side effects: the name is a non-null literal, and a null value is accepted by the pair. `clickmodel.jobReferenceNo` is already dereferenced by the `Log.v` line just above, so any null model fails there exactly as it does today. When the connection check says "false", the built pair is simply dropped and nothing is sent, which matches the current behaviour.

For a worked example, take a stored driver id "42" and a tapped row whose reference number is "R17". Today the listener sends `driverid=42, prebookingrequestid=R17` to `Constant.acceptPrebookingRequest` through `callbackAcceptPrebookingRequest`. After the change, the shared method adds `driverid=42`, loops over the single extra and appends `prebookingrequestid=R17`, then posts to the same URL with the same callback, so the request is identical. With no stored id, the fetch sends `driverid=` with an empty value before and after. When `checkConnection` returns "false", both paths still show "No internet connection" / "Please check your internet connection" and skip the request.

The error path works the same way. If the service reports "Timeout" to either callback, both today and afterwards the driver sees a dialog titled "Error" with "Timeout". A failure while showing it, such as `getActivity()` returning null after the fragment detached, is still caught and printed.

Nothing outside the class sees a difference. `BookingMainScreen` only constructs the fragment and pushes it. The existing test waits for `listJobAlerts` to report two rows after the fetch, which still goes through `callback` and `parseResult` unchanged. `getJobAlerts` is still invoked from `init` after the search field is ready, and from the accept success path. A test worth adding would stub the service and tap a row's button. It would assert that the posted parameters are exactly `driverid` followed by `prebookingrequestid` with that row's reference number. It would also check that with the connection reported as "false" no request reaches the service for either the fetch or the tap.

No comment becomes false. The note about `checkConnection` returning a string and the driver id fallback move with the code into the shared method. The listener's comment about sending the reference number as the prebooking request id stays beside the call that now builds that pair. No import changes, because `NameValuePair`, `BasicNameValuePair`, `List` and `ArrayList` are all imported already.

@@ -117,23 +117,45 @@
 		});
 		
 	}
-	private void getJobAlerts() {
+	/**
+	 * Posts a request for the stored driver id, followed by any extra parameters in the order
+	 * given. Without a connection it shows the no-internet dialog and sends nothing.
+	 */
+	private void sendDriverRequest(WebService.Callback requestCallback, String url, NameValuePair... extraParams) {
 		// checkConnection returns a string, and only the exact value "false" blocks the request.
 		if(NetworkStatus.checkConnection(mActivity).equals("false")){
 			AlertClass alert = new AlertClass();
 			alert.customDialogforAlertMessage(mActivity,"No internet connection", "Please check your internet connection");
 		}else{
 			try {
-				WebService service = new WebService(callback);
+				WebService service = new WebService(requestCallback);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Falls back to an empty driver id if none is stored.
 				params.add(new BasicNameValuePair("driverid", SharedPref.getPreferences().getString(SharedPref.USER_ID, "")));
-				service.getService(getActivity(), Constant.getJobAlerts, params);
+				for(NameValuePair extra : extraParams){
+					params.add(extra);
+				}
+				service.getService(getActivity(), url, params);
 			} catch (NullPointerException e) {
 				System.out.println("Nullpointer Exception at Login Screen"+e);
 			}
 		}
 	}
+	/**
+	 * Shows a failed request's error; a failure to show the dialog is only printed.
+	 */
+	private void showRequestError(String error) {
+		try {
+			AlertClass alert = new AlertClass();
+			alert.customDialogforAlertMessage(getActivity(),"Error",error);
+		}
+		 catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+	private void getJobAlerts() {
+		sendDriverRequest(callback, Constant.getJobAlerts);
+	}
 	WebService.Callback callback = new WebService.Callback() {
 		
 		public void onSuccess(int reqestcode, JSONObject rootjson) {
@@ -141,13 +163,7 @@
 		}
 		
 		public void onError(int reqestcode, String error) {
-			try {
-				AlertClass alert = new AlertClass();
-				alert.customDialogforAlertMessage(getActivity(),"Error",error);
-			}
-			 catch (Exception e) {
-				System.out.println(e);
-			}
+			showRequestError(error);
 		}
 	};
 	/**
@@ -296,22 +312,10 @@
 						// position 3 sends the reference number of list_model item 3.
 						RowModel clickmodel=getModel(row.getId());
 						Log.v("ref no---------", clickmodel.jobReferenceNo);
-						if(NetworkStatus.checkConnection(mActivity).equals("false")){
-							AlertClass alert = new AlertClass();
-							alert.customDialogforAlertMessage(mActivity,"No internet connection", "Please check your internet connection");
-						}else{
-							try {
-								WebService service = new WebService(callbackAcceptPrebookingRequest);
-								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								params.add(new BasicNameValuePair("driverid", SharedPref.getPreferences().getString(SharedPref.USER_ID, "")));
-								// The alert's reference number is sent as the prebooking request
-								// id.
-								params.add(new BasicNameValuePair("prebookingrequestid", 	clickmodel.jobReferenceNo ));
-								service.getService(getActivity(), Constant.acceptPrebookingRequest, params);
-							} catch (NullPointerException e) {
-								System.out.println("Nullpointer Exception at Login Screen"+e);
-							}
-						}
+						// The alert's reference number is sent as the prebooking request
+						// id, after the driver id.
+						sendDriverRequest(callbackAcceptPrebookingRequest, Constant.acceptPrebookingRequest,
+								new BasicNameValuePair("prebookingrequestid", clickmodel.jobReferenceNo));
 					}
 				});
 			}
@@ -426,13 +430,7 @@
 		}
 		
 		public void onError(int reqestcode, String error) {
-			try {
-				AlertClass alert = new AlertClass();
-				alert.customDialogforAlertMessage(getActivity(),"Error",error);
-			}
-			 catch (Exception e) {
-				System.out.println(e);
-			}
+			showRequestError(error);
 		}
 	};
 	protected void parseResultAcceptPrebookingRequest(JSONObject rootjson) {
